The preferences tests repeat the same few steps over and over, which makes each test longer than what it checks. Reading a preference's summary is spelled out in full five times, the peer test clicks the peer list and then reads the stored peer four times in a row, and the two TCP start tests copy the same switch-off-Bluetooth, start, read log, stop sequence. I want each test to show only the settings and the expected values. Every check must stay as strict as it is now, and a running gateway should always be stopped, even when the log check fails.

Three kinds of repetition stand out in these tests. The first is reading a summary. summariesFollowStoredValues writes `fragment.findPreference(key).getSummary().toString()` five times, once for each of device_name, peer_name, wait and lepton_host, and once more for peer_name after the garbage collection. The second is in peerListFollowsBondedDevices. Each of its four steps calls `click(fragment, "peer_name")` and then asserts on `prefs.getString("peer_name", "")`, so the key appears twice per step. The third is in the last two tests, startLogsTheTcpSettingsAndSkipsBadPorts and emptyNumberFieldsGiveTheirDefaults. Both store `bluetooth_on` false along with their own settings, commit, build a Screen, click start, assert on `screen.log()`, click start again and wait for `R.string.stopped_status`.

I plan three small helpers next to the existing ones. They follow the pattern that `click` and `visible` already use, where a private helper takes the fragment and a key.

The first is `summary(fragment, key)`, which returns the summary text. It calls `findPreference` on every use, just as the inline code does. That matters for the check after `System.gc()`, which has to see the summary as it is after the peer_name change, and not a value read earlier.

The second is `pickPeer(fragment)`. It clicks peer_name and returns the stored peer_name string. It cannot be static because it reads the instance field `prefs`. I keep `click` separate rather than having it return something, because buttonOpensScreenSwitchShowsOneCategoryAndBackReturns uses it for bluetooth_on and back_button, where no string result makes sense.

The third is `startAndStop(editor)`. It takes an editor that already holds the test's own settings, adds `bluetooth_on` false, commits, and creates the Screen. It then clicks start, captures the log, clicks start again, waits for the stopped status, and returns the captured log.

I considered making the helper take a map of settings. Passing the editor is simpler. Each test keeps its chained `putString` calls almost word for word and just drops the `putBoolean` and `.commit()` ends. The commit happens before `new Screen()`, as it does now, so the gateway still reads the stored settings on start. I also considered folding the fragment manager lookup shared by `open` and `onMainScreen`. That would need a new import for the fragment type, and it saves only one expression, so I leave it.

One ordering detail in the TCP tests deserves care. Today the log assertion sits between the two start clicks. If it fails, the second click and `waitForStatus` never run, and the gateway started by that test keeps running. With the helper, the log string is captured right after the first click, at the same point where `screen.log()` is read today, and the stop happens before the assertion. The text the assertion checks is therefore the same, and the gateway is stopped whichever way the assertion goes. The assertion keeps the log as its failure message, as it does now.

Here is emptyNumberFieldsGiveTheirDefaults as an example. It stores lepton_host "127.0.0.1", lepton_port "" and wait "". Under the present lines it also stores bluetooth_on false, and it expects "LEPTON port number: 6789\nLocal ports: []\nwait: 10" in the log read after the first click. Under the new lines the helper stores the same four values in one commit and reads the log at the same moment, and the same substring is asserted.

The same holds for startLogsTheTcpSettingsAndSkipsBadPorts. It stores device_id "node1" and lports "80,x", and the lepton_port is the closed free port. It still looks for the heading followed by "Local ports: [80]\nwait: 1".

In the peer test, the four expectations stay exactly as they are: NO_PEER, "Peer", "Peer", then "". Only the click-and-read steps become `pickPeer(fragment)`. The trace comment above them still describes the sequence correctly. The comment about the collection still describes what the summary check after `System.gc()` proves. The comment about "80,x" stays above the settings it explains, and the TCP GATEWAY comment stays above its assertion.

localPortsAreCleaned reads `lports.getSummary()` on an EditTextPreference it already holds, not through a key, so it stays unchanged. No assertion is removed or loosened anywhere. Every expected string and key is kept as it is.

@@ -80,6 +80,18 @@
 		return fragment.findPreference(key).isVisible();
 	}
 
+	private static String summary(PreferencesFragment fragment, String key) {
+		return fragment.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Clicks the peer list and returns the peer it stores.
+	 */
+	private String pickPeer(PreferencesFragment fragment) {
+		click(fragment, "peer_name");
+		return prefs.getString("peer_name", "");
+	}
+
 	private static boolean onMainScreen(Screen screen) {
 		return screen.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment;
 	}
@@ -143,20 +155,16 @@
 
 		// Trace: no bonded device gives NO_PEER, one gives its name, two that include the stored
 		// Peer keep Peer, and two that do not include it give the empty string.
-		click(fragment, "peer_name");
-		assertEquals(PreferencesFragment.NO_PEER, prefs.getString("peer_name", ""));
+		assertEquals(PreferencesFragment.NO_PEER, pickPeer(fragment));
 
 		bond("Peer");
-		click(fragment, "peer_name");
-		assertEquals("Peer", prefs.getString("peer_name", ""));
+		assertEquals("Peer", pickPeer(fragment));
 
 		bond("Peer", "Other");
-		click(fragment, "peer_name");
-		assertEquals("Peer", prefs.getString("peer_name", ""));
+		assertEquals("Peer", pickPeer(fragment));
 
 		bond("Third", "Other");
-		click(fragment, "peer_name");
-		assertEquals("", prefs.getString("peer_name", ""));
+		assertEquals("", pickPeer(fragment));
 	}
 
 	@Test
@@ -165,16 +173,32 @@
 		prefs.edit().putString("wait", "7").putString("lepton_host", "127.0.0.1").commit();
 		final PreferencesFragment fragment = open(new Screen());
 
-		assertEquals("Phone", fragment.findPreference("device_name").getSummary().toString());
-		assertEquals("Peer", fragment.findPreference("peer_name").getSummary().toString());
-		assertEquals("7", fragment.findPreference("wait").getSummary().toString());
-		assertEquals("127.0.0.1", fragment.findPreference("lepton_host").getSummary().toString());
+		assertEquals("Phone", summary(fragment, "device_name"));
+		assertEquals("Peer", summary(fragment, "peer_name"));
+		assertEquals("7", summary(fragment, "wait"));
+		assertEquals("127.0.0.1", summary(fragment, "lepton_host"));
 
 		// A collection runs before the change, so the summary updating afterwards shows that the
 		// change listener is still strongly held.
 		System.gc();
 		prefs.edit().putString("peer_name", "Other").commit();
-		assertEquals("Other", fragment.findPreference("peer_name").getSummary().toString());
+		assertEquals("Other", summary(fragment, "peer_name"));
+	}
+
+	/**
+	 * Stores the given settings in TCP mode, starts the gateway, stops it again and returns the
+	 * log as it was right after the start. The stop runs before any check on the log.
+	 */
+	private static String startAndStop(SharedPreferences.Editor settings) throws Exception {
+		settings.putBoolean("bluetooth_on", false).commit();
+		final Screen screen = new Screen();
+
+		screen.click(R.id.start_button);
+		final String log = screen.log();
+
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+		return log;
 	}
 
 	@Test
@@ -184,32 +208,20 @@
 		final ServerSocket unused = new ServerSocket(0);
 		unused.close();
 		// In "80,x" the x is not a port, so only 80 appears in the logged list.
-		prefs.edit().putBoolean("bluetooth_on", false).putString("device_id", "node1")
+		final String log = startAndStop(prefs.edit().putString("device_id", "node1")
 				.putString("lepton_host", "127.0.0.1").putString("lepton_port", Integer.toString(unused.getLocalPort()))
-				.putString("lports", "80,x").putString("wait", "1").commit();
-		final Screen screen = new Screen();
-
-		screen.click(R.id.start_button);
+				.putString("lports", "80,x").putString("wait", "1"));
 		// After the TCP GATEWAY heading, the settings are logged in this order, one per line.
-		assertTrue(screen.log(), screen.log().contains("TCP GATEWAY\nGateway device id: node1\nLEPTON host address: 127.0.0.1\n"
+		assertTrue(log, log.contains("TCP GATEWAY\nGateway device id: node1\nLEPTON host address: 127.0.0.1\n"
 				+ "LEPTON port number: " + unused.getLocalPort() + "\nLocal ports: [80]\nwait: 1"));
-
-		screen.click(R.id.start_button);
-		screen.waitForStatus(R.string.stopped_status);
 	}
 
 	@Test
 	public void emptyNumberFieldsGiveTheirDefaults() throws Exception {
 		// The empty LEPTON port and wait fields fall back to 6789 and 10; lports is never set
 		// here, so the list is empty.
-		prefs.edit().putBoolean("bluetooth_on", false).putString("lepton_host", "127.0.0.1")
-				.putString("lepton_port", "").putString("wait", "").commit();
-		final Screen screen = new Screen();
-
-		screen.click(R.id.start_button);
-		assertTrue(screen.log(), screen.log().contains("LEPTON port number: 6789\nLocal ports: []\nwait: 10"));
-
-		screen.click(R.id.start_button);
-		screen.waitForStatus(R.string.stopped_status);
+		final String log = startAndStop(prefs.edit().putString("lepton_host", "127.0.0.1")
+				.putString("lepton_port", "").putString("wait", ""));
+		assertTrue(log, log.contains("LEPTON port number: 6789\nLocal ports: []\nwait: 10"));
 	}
 }
